The recommendation records screen forgets which tab the user picked whenever the system rebuilds it, for example on rotation or after the process is reclaimed. Someone reading the failure records is thrown back to the full list and has to pick the tab again. Until the new answer arrives, they may even see the old tab's records under the "all" tab.

The chosen tab should survive: its records, highlight, underline and empty-list message should all come back together. If that tab is no longer offered to the account, fall back to all records. A first opening should look and load as it does today.

The state that matters here is one integer, ViewStats, which records the active tab: 0 all, 1 BoLe, 2 successful, 3 road, 4 failure. It is a plain field initialised to 0, and nothing in onCreate looks at savedInstanceState after the view model is fetched. So each time the activity is rebuilt, the code is 0 again, whatever the user had chosen.

The second half of the problem is in setObserver, which always calls getUserAllRecommends. On a first opening that is right, because the field says 0 and the request is for everything. On a rebuilt screen the two still agree with each other, but neither agrees with what the user was looking at.

There is a subtler effect as well. The view model comes from ViewModelProviders.of(this, ...), so it outlives a rotation, and LiveData hands a newly active observer its latest value. After a rotation on the failure tab, that latest value is probably still the failure list. It is therefore delivered to a screen whose ViewStats is 0, and failure records sit under the "all" tab until the new answer replaces them. If the retained list is empty, the prompt is chosen for code 0, so the wrong message can show for a moment too.

Take the failure tab as a concrete input. The user taps it, ViewStats becomes 4, getUserNoRecommends is called and recommends_No turns black. The device rotates. Under the present lines the new instance starts with ViewStats at 0 and calls getUserAllRecommends, and nothing recolours the tabs. Under the new lines the bundle carries 4, ViewStats is 4 before setObserver runs, getUserNoRecommends is called, recommends_No is the black tab, and the retained failure list lands under the tab it belongs to.

A first opening is the other input to hold on to. There savedInstanceState is null, restoreSelectedTab returns at once, ViewStats stays 0 and requestTab(0) makes the same getUserAllRecommends call with the same page index and limit. No colour is set and the underline is not moved, so the screen keeps whatever the layout gives it, just as now.

I consider keeping the selection in the view model instead, since it already survives rotation. That would not survive process death, where the view model is created anew, and it would spread this screen's tab codes into another class. The saved instance bundle covers both cases with a single putInt, and ViewStats is already the one value from which everything else can be derived.

Restoring means doing nearly what a tap does, and today that work is written out five times. Each handler sets the code, makes its own request, sets five text colours and calls setPos. To restore a tab from a number, I need to get from the code to the right view and the right request, which the present handlers cannot offer. Adding a sixth copy of the logic with a branch per tab would be the worst way to get there.

So I split the work into pieces that take the code. requestTab maps a code to its view model call. highlightTab makes the selected view black and all the others gray. selectTab strings them together for a tap, in the order the handlers use now: code first, then request, colours, underline. Setting ViewStats first still matters, because an empty result has to find this tab's prompt. The views live in tabViews, in code order, so index 1 is recommends_BoLe, 2 is recommends_Yes, 3 is recommends_Road and 4 is recommends_No. That order has to match the codes exactly, and it is the one thing in the new lines that could be got wrong silently.

The handlers themselves keep their names, their empty parameter lists and their package visibility. The generated view binding calls all five of them by name, so folding them into a single click method is not worth the disturbance. Each becomes one call to selectTab with its own code, and a tap results in the same request and the same colours as before.

Restoring cannot simply call selectTab, though, for two reasons. selectTab also makes the request, and setObserver does that right afterwards, so the list would be fetched twice. It also calls setPos immediately, and setPos presumably reads the tab's width and position, which are not known in onCreate because no layout pass has happened. The underline would probably collapse to nothing at the left edge.

For that reason restoreSelectedTab sets the code and the colours directly and posts the underline move on red_line_view. A runnable posted before the view is attached is held until the window is attached and runs after the first traversal, when the tabs have real sizes. The runnable reads tabViews[ViewStats] when it runs rather than capturing a view, so it always follows the current selection. A global layout listener would also work, but it needs to be unregistered and gains nothing here.

A saved code of 0 needs no restoring. The freshly inflated layout presumably shows the "all" tab as selected already, since the present code opens on it without touching any colour. Leaving that case alone also keeps the underline exactly where a first opening puts it. The other edge is a tab that is hidden for the account. I believe initView hides the BoLe tab for one account type, so a saved 1 could point to a tab nobody can see if the account has changed in between. Checking for View.GONE and staying on 0 avoids highlighting an invisible tab, and it is why the restore comes after initView. It also has to come before setObserver, which now requests whatever ViewStats holds.

An out-of-range index does not worry me. The bundle key is written only from ViewStats, and that field only ever receives one of the five codes, or stays at 0. Calling super.onSaveInstanceState first leaves the views' own saved state as it is. The comment on ViewStats also has to change, because it currently justifies the initial 0 by the fixed request in setObserver, and that is no longer the whole story.

A test should select each of the codes 1 to 4, recreate the activity, and check that the matching request is made exactly once on the new instance, that only the matching tab is black, and that an empty result shows that tab's prompt. It should also check that a launch without saved state requests all records, and that a saved BoLe code with that tab hidden falls back to all. The underline is best checked after a layout pass, by comparing it with a tap on the same tab.

@@ -82,9 +82,18 @@
     private int recommendPageIndex = 0;
     /**
      * Active tab code: 0 all, 1 BoLe, 2 successful (recommends_Yes), 3 road, 4 failure
-     * (recommends_No). It starts at 0 to match the all-recommends request made in setObserver.
+     * (recommends_No). It starts at 0 unless restoreSelectedTab puts back a saved code, and
+     * setObserver requests whichever category it holds.
      */
     private int ViewStats = 0;//记录是点击的是那个TextView
+    /**
+     * Bundle key under which onSaveInstanceState stores ViewStats.
+     */
+    private static final String STATE_VIEW_STATS = "view_stats";
+    /**
+     * The tab views, indexed by their ViewStats code. Filled in onCreate once the views are bound.
+     */
+    private TextView[] tabViews;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -110,10 +119,42 @@
         // change.
         myRecommendsViewModal = ViewModelProviders.of(this, viewModelFactory).get(MyRecommendsViewModal.class);
 
+        // The order must match the ViewStats codes.
+        tabViews = new TextView[]{recommends_All, recommends_BoLe, recommends_Yes,
+                recommends_Road, recommends_No};
+
         // initView runs before setObserver so the adapter exists when the observer first calls
         // notifyDataSetChanged.
         initView();
+        // Runs after initView, which decides whether the BoLe tab is offered, and before
+        // setObserver, which requests the category held in ViewStats.
+        restoreSelectedTab(savedInstanceState);
         setObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STATS, ViewStats);
+    }
+
+    /**
+     * Puts back the tab that was active before the activity was recreated. It makes no request;
+     * setObserver does that. Code 0 needs no work because the layout starts on the all tab, and a
+     * tab that is hidden for this account also falls back to it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_VIEW_STATS, 0);
+        if (savedTab == 0 || tabViews[savedTab].getVisibility() == View.GONE) {
+            return;
+        }
+        ViewStats = savedTab;
+        highlightTab(savedTab);
+        // The tabs have no size or position until the first layout pass, so the underline waits.
+        red_line_view.post(() -> setPos(tabViews[ViewStats]));
     }
 
     @Override
@@ -190,8 +231,8 @@
      * function:监听
      */
     private void setObserver(){
-        //获取当前用户的全部推荐列表
-        myRecommendsViewModal.getUserAllRecommends(recommendPageIndex, redPacketPageLimit);
+        //获取当前选中标签的推荐列表
+        requestTab(ViewStats);
         // The request is fired before subscribing. LiveData hands a newly active observer its
         // latest value, so a result posted first is still delivered. Delivery stops while the
         // activity is not started.
@@ -218,21 +259,56 @@
     }
 
     /**
-     * Every tab handler follows this order: set ViewStats, request the category, colour this tab
-     * black and the other four gray, then move the underline. ViewStats is set first so that an
-     * empty result for this request shows this tab's prompt.
+     * Every tab handler calls this with its code. ViewStats is set first so that an empty result
+     * for this request shows this tab's prompt.
+     */
+    private void selectTab(int tab) {
+        ViewStats = tab;
+        requestTab(tab);
+        highlightTab(tab);
+        setPos(tabViews[tab]);
+    }
+
+    /**
+     * Asks the view model for the category that belongs to a ViewStats code.
+     */
+    private void requestTab(int tab) {
+        switch (tab){
+            case 0 :
+                myRecommendsViewModal.getUserAllRecommends(recommendPageIndex, redPacketPageLimit);
+                break;
+            case 1 :
+                myRecommendsViewModal.getUserBoLeRecommends(recommendPageIndex, redPacketPageLimit);
+                break;
+            case 2 :
+                myRecommendsViewModal.getUserYesRecommends(recommendPageIndex, redPacketPageLimit);
+                break;
+            case 3 :
+                myRecommendsViewModal.getUserRoadRecommends(recommendPageIndex, redPacketPageLimit);
+                break;
+            case 4 :
+                myRecommendsViewModal.getUserNoRecommends(recommendPageIndex, redPacketPageLimit);
+                break;
+        }
+    }
+
+    /**
+     * Colours the given tab black and the other four gray.
+     */
+    private void highlightTab(int tab) {
+        int black = getResources().getColor(R.color.dg_text_black);
+        int gray = getResources().getColor(R.color.dg_text_gray);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == tab ? black : gray);
+        }
+    }
+
+    /**
+     * Code 0, the tab shown when the screen is first opened.
      */
     @OnClick(R.id.all_recommends_textview)
     void onAllRecommendsTextViewClick(){
-        ViewStats = 0;
-        myRecommendsViewModal.getUserAllRecommends(recommendPageIndex, redPacketPageLimit);
-
-        recommends_All.setTextColor(getResources().getColor(R.color.dg_text_black));
-        recommends_Yes.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_No.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Road.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_BoLe.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        setPos(recommends_All);
+        selectTab(0);
     }
 
     /**
@@ -240,15 +316,7 @@
      */
     @OnClick(R.id.bole_recommends_textview)
     void onBoLeRecommendsTextViewClick(){
-        ViewStats = 1;
-        myRecommendsViewModal.getUserBoLeRecommends(recommendPageIndex, redPacketPageLimit);
-
-        recommends_All.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Yes.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_No.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Road.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_BoLe.setTextColor(getResources().getColor(R.color.dg_text_black));
-        setPos(recommends_BoLe);
+        selectTab(1);
     }
 
 
@@ -258,15 +326,7 @@
      */
     @OnClick(R.id.successful_recommends_textview)
     void onYesRecommendsTextViewClick(){
-        ViewStats = 2;
-        myRecommendsViewModal.getUserYesRecommends(recommendPageIndex, redPacketPageLimit);
-
-        recommends_All.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Yes.setTextColor(getResources().getColor(R.color.dg_text_black));
-        recommends_No.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Road.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_BoLe.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        setPos(recommends_Yes);
+        selectTab(2);
     }
 
     /**
@@ -274,15 +334,7 @@
      */
     @OnClick(R.id.road_recommends_textview)
     void onRoadRecommendsTextViewClick(){
-        ViewStats = 3;
-        myRecommendsViewModal.getUserRoadRecommends(recommendPageIndex, redPacketPageLimit);
-
-        recommends_All.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Yes.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_No.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Road.setTextColor(getResources().getColor(R.color.dg_text_black));
-        recommends_BoLe.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        setPos(recommends_Road);
+        selectTab(3);
     }
 
     /**
@@ -290,15 +342,7 @@
      */
     @OnClick(R.id.failure_recommends_textview)
     void onNoRecommendsTextViewClick(){
-        ViewStats = 4;
-        myRecommendsViewModal.getUserNoRecommends(recommendPageIndex, redPacketPageLimit);
-
-        recommends_All.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_Yes.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_No.setTextColor(getResources().getColor(R.color.dg_text_black));
-        recommends_Road.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        recommends_BoLe.setTextColor(getResources().getColor(R.color.dg_text_gray));
-        setPos(recommends_No);
+        selectTab(4);
     }
 
     /**
